SwitchView draws badly whenever its content box isn't roughly the default shape. If the parent gives it a box narrower than it is tall, the thumb's "on" position ends up left of its "off" position and the thumb spills past the track. If padding is as large as the view, it draws with negative sizes. Padding also eats into the default wrap_content size instead of adding room around it, which squashes the pill. The switch should keep a sensible pill shape with real thumb travel in any box, draw nothing when there is no room, and keep its default size when padded.

`onDraw` takes the content box, `w` by `h` after padding, and derives everything from `h` alone. The corner radius is `h / 2`. The thumb centre is `track.left + radius` when off and `track.right - radius` when on. The thumb radius is `radius - h / 10`. Nothing looks at `w` beyond sizing the track rect, so the geometry assumes the box is clearly wider than tall. That holds for the default 48 × 28 dp. It stops holding as soon as a layout gives an exact width that is too small for the height, or stretches the height.

Take an exact 60 × 84 px box with no padding. Today `radius` is 42, so the off thumb sits at x = 42 and the on thumb at x = 60 − 42 = 18. Checking the switch moves the thumb to the left, which is the wrong direction. The thumb radius is 42 − 8.4 = 33.6, so the off circle reaches well past the right side of a 60 px track and the on circle well past the left side. The track itself asks for a corner radius larger than half its width. A degenerate case is worse: padding that meets or exceeds the view size makes `w` or `h` zero or negative. The track rect is then inverted and the thumb radius is zero or negative.

`onMeasure` has a related problem. It resolves 48 × 28 dp against the specs and ignores padding. Under wrap_content, any padding therefore comes out of that default. At density 3 with 12 px padding on every side, the view measures 144 × 84. The content box is 120 × 60, a 2:1 pill instead of the intended 48:28 shape, and smaller than designed. The comment there says the default size is 48 × 28 dp, which is only true of the content when there is no padding.

In the draw path, I tie the track's proportions to the same default ratio the measure pass uses. The track height becomes the smaller of `h` and `w * 28 / 48`. When the box is wide enough, this is just `h`, so nothing changes for the normal case. When the box is too narrow, the track gets shorter and is centred vertically inside the content box. Radius and inset follow the track height instead of the raw `h`. This keeps the track width at least 48/28 of its height, so the on position is always right of the off position by `w - trackHeight`, which is positive.

I consider two alternatives. Clamping the radius to `min(w, h) / 2` would fix the corner radius, but it collapses a tall narrow box into a circle with zero thumb travel. Swapping to a vertical switch is a behaviour change nobody asked for. Keeping the default aspect is the choice that stays closest to what the view already draws.

To keep the two methods in step, I pull 48 and 28 into a pair of named float constants. `onMeasure` uses them for the default content size. `onDraw` uses them for the minimum aspect ratio. `onMeasure` then adds the horizontal and vertical padding to those defaults before handing them to `resolveSize`. An exact spec still wins outright. An at-most spec still caps the padded default, because that is what `resolveSize` already does. For the zero-room case, `onDraw` returns early when `w` or `h` is not positive, so it never builds an inverted rect or a negative circle.

Worked values under the new lines: the same 60 × 84 box gets a track height of min(84, 60 × 28 / 48 = 35) = 35. It sits at top = 0 + (84 − 35) / 2 = 24.5, with radius 17.5. The off thumb is at x = 17.5 and the on thumb at x = 42.5, and the thumb radius is 17.5 − 3.5 = 14, so it fits inside the track. A 144 × 84 box, which is the default at density 3, gives min(84, 144 × 28 / 48 = 84) = 84. Radius is 42, inset 8.4 and thumb radius 33.6, identical to today, so the thumb-radius comment keeps its numbers but must talk about the track height and a 144 × 84 content box rather than just "a height of 84". The padded wrap_content case at density 3 with 12 px padding now measures 168 × 108, leaving the intended 144 × 84 content.

Callers are unaffected in their API use. The dialog code only calls `setChecked` and `setOnCheckedChangeListener`, and neither changes. The one visible difference is that a padded switch under wrap_content now measures larger by its padding. That is the point of the fix, and an unpadded one measures exactly as before. The comments in `onMeasure` and next to the radius need rewording so they describe padding and track height correctly.

A test should pin down several things. Measuring with UNSPECIFIED specs and padding should give the dp default plus padding. Drawing an exact narrow box should put the checked thumb centre strictly right of the unchecked one and keep the thumb radius at most half the track height. Padding larger than the view should produce no draw calls. A 144 × 84 box should still give a 33.6 px thumb radius.

@@ -19,6 +19,9 @@
 public class SwitchView extends View {
     private static final int TRACK_ON = 0xFF4CD964;
     private static final int TRACK_OFF = 0xFFCCCCCC;
+    // Default content size in dp. The track never gets narrower than this width-to-height ratio.
+    private static final float DEFAULT_WIDTH_DP = 48f;
+    private static final float DEFAULT_HEIGHT_DP = 28f;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchView view, boolean checked);
@@ -61,28 +64,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 48 × 28 dp. resolveSize lets an exact size from the parent win, and
+        // The default content size is 48 × 28 dp plus the padding, so padding adds room around the
+        // switch instead of shrinking it. resolveSize lets an exact size from the parent win, and
         // an at-most limit caps the default.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int defaultWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A corner radius of half the height turns the track into a pill with round ends.
-        float radius = h / 2f;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        // When the padding leaves no room there is nothing sensible to draw.
+        if (w <= 0 || h <= 0) return;
+        // The track keeps at least the default width-to-height ratio. A content box narrower than
+        // that gets a shorter track centred vertically, so the thumb always has room to travel.
+        float trackHeight = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = getPaddingTop() + (h - trackHeight) / 2f;
+        // A corner radius of half the track height turns the track into a pill with round ends.
+        float radius = trackHeight / 2f;
+        track.set(getPaddingLeft(), top, getPaddingLeft() + w, top + trackHeight);
         paint.setColor(checked ? TRACK_ON : TRACK_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
-        float inset = h / 10f;
+        float inset = trackHeight / 10f;
         // The thumb centre sits one radius in from the active end, so the thumb lines up with the
         // track's round cap.
         float cx = checked ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
-        // The thumb radius is the track radius minus a tenth of the height. With a height of 84 px
-        // and no padding, the radius is 42 and the inset 8.4, so the thumb radius is 33.6 px.
+        // The thumb radius is the track radius minus a tenth of the track height. With a 144 × 84 px
+        // content box the track is 84 px high, the radius 42 and the inset 8.4, so the thumb radius
+        // is 33.6 px.
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
 }
